When the commodity's garroDorName is null, the serializer leaves the key out unless the whole format is set to encode defaults. A sender that must state "no name" therefore has no way to do so for this structure alone. Offer an opt-in way to write the null explicitly, while everyone using the existing serializer keeps today's output and reading stays the same.

Today serialize opens the structure and writes element 0 only if shouldEncodeElementDefault answers true or garroDorName is non-null. With Json and encodeDefaults = false, a DTO whose garroDorName is null becomes an empty object. That is a fine default, but it merges two messages: "I have nothing to say about the name" and "the name is null". A receiver that treats a missing key as unchanged probably needs the second one spelled out.

The only lever available now is encodeDefaults on the format, and that reaches every optional property in the payload, not just this one. The decision really belongs to this structure, in the single condition that guards the element. Changing that condition for everybody is out of the question: DriverCargoCommodityDto is bound to this serializer through its annotation, and the Java companion hands out its INSTANCE, so an unconditional null would alter what all those callers send. I want a second serializer that callers select on purpose, with the present one left as it is.

I could write that second serializer from scratch, but then the element index and the descriptor handling would exist twice and could drift apart. Instead I move the body of serialize into a private encodeCommodity with a writeNullName flag. The existing serialize passes false, so its condition reduces to exactly what it is now. A nested ExplicitNullName object passes true. It borrows the outer descriptor and hands deserialize to the outer object, so both share one key and one reading path. It only needs to be a plain KSerializer, since it builds no descriptor of its own. Being an object, it can be passed directly to an encode call or named on a single property.

Take a DTO with garroDorName = null under Json with encodeDefaults = false. The present code gives {}, and the existing serializer still gives {} afterwards; ExplicitNullName gives {"garroDorName":null}. With garroDorName = "Steel", both give {"garroDorName":"Steel"}, because the non-null part of the condition already holds. One limit is worth stating in the comment: the element goes through encodeNullableSerializableElement, so a Json configured with explicitNulls = false still drops the null. I leave that alone, because such a format has asked for no nulls at all and overriding it here would be surprising.

Tests should pin the null case for both serializers with defaults not encoded, since that is the only place where they differ, and the "Steel" case to show they agree otherwise. A round trip through ExplicitNullName should return a DTO equal in garroDorName to the one that went in, for null and for a real name. I would also check the null case with encodeDefaults = true, where both should write the key, to confirm the flag only adds to the format's own choice.

@@ -68,11 +68,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: DriverCargoCommodityDto) {
+        encodeCommodity(encoder, value, writeNullName = false)
+    }
+
+    private fun encodeCommodity(encoder: Encoder, value: DriverCargoCommodityDto, writeNullName: Boolean) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A non-null garroDorName is always written. With Json's encodeDefaults = false, a null
-        // one is left out and the structure is written as an empty object.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.garroDorName != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.garroDorName)
+        // one is left out and the structure is written as an empty object, unless writeNullName
+        // asks for the element regardless of the format's defaults setting.
+        if (writeNullName || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.garroDorName != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.garroDorName)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -82,4 +89,22 @@
         pluginDescriptor.addElement("garroDorName", true)
         descriptor = pluginDescriptor
     }
+
+    /**
+     * Same structure as DriverCargoCommoditySerializer, but a null garroDorName is handed to the
+     * format even when it does not encode defaults. Use it where the receiver must tell "no name"
+     * from "name not mentioned". A Json with explicitNulls = false still drops the null.
+     */
+    object ExplicitNullName : KSerializer<DriverCargoCommodityDto> {
+        override val descriptor: SerialDescriptor
+            get() = DriverCargoCommoditySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DriverCargoCommodityDto {
+            return DriverCargoCommoditySerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DriverCargoCommodityDto) {
+            DriverCargoCommoditySerializer.encodeCommodity(encoder, value, writeNullName = true)
+        }
+    }
 }
